A click event built from a payment-screen event or from a course click cannot say where the click leads. Both of those constructors leave the destination URL and destination page category unset, and a caller who knows them has no way to supply them short of filling in the click attributes by hand. Let callers optionally give either or both destination values when they build the event from one of these two sources, so that analytics can tie a click to the page it opens. Events created without a destination must stay exactly as they are today.

Both secondary constructors of SelectScreenClickEvent create a new SelectScreenClickEventAttributes, copy some values onto it and delegate to the primary constructor. The payment-screen one fills clickText, category, label and pageUrl, and the course one fills the same four from clickText, clickType, clickId and screenId. Neither touches destinationUrl or destinationPageCategory, and the comments in both say so. The attributes type clearly has room for a destination, but these two paths give the caller no way to provide one.

A caller who knows the destination can still build SelectScreenClickEventAttributes itself and use the primary constructor. For a payment-screen event, that means repeating the Elvis chains at the call site: category falls back to globalCategory and then sectionName, and label falls back through globalLabel, itemId and clickedItem. Copies of those chains would drift apart over time. I want the mapping to stay in this class and the destination to be the only extra thing the caller supplies.

I considered reading the destination from the source objects, but nothing in these constructors suggests that app.payment.AnalyticsEvent or SelectClickEventAttributes carries one, and guessing at a property there could fail to compile. A method that sets the destination after construction is the other option, but it would have to alter the event once its contents have been assembled. Optional constructor parameters avoid both problems, because the values are on the attributes object before the delegation happens. The file header says every path ends in the same bundle code, so the destination should need no separate handling there.

I give each secondary constructor two trailing parameters, targetUrl and targetPageCategory, both of type String? and defaulting to null. The names deliberately differ from the attribute properties, so that an assignment inside the apply block cannot be confused with the parameter it reads from. Callers across the app, such as StudyCardViewHolder and DoubtsFragment, pass a single argument, and that still compiles. I also put @JvmOverloads on both constructors, because a Kotlin default alone would remove the one-argument constructor that any Java caller relies on.

The null case needs care. I do not know what destinationUrl and destinationPageCategory hold on a new attributes object; it may be null or an empty string. Assigning the parameters unconditionally would replace that starting value with null and could change events that pass no destination. So the assignment happens only for a non-null argument, and each field is checked separately, because a caller may know the URL but not the category. An empty string passed explicitly is copied as given, since it is the caller's own choice.

Take a payment event with a null clickText, buttonName "Buy now" and screenName "CourseDetails". Under the present lines the attributes get clickText "Buy now" and pageUrl "CourseDetails", and the destination fields keep their starting values. The new lines give the same result for that single argument. If the caller adds targetUrl "checkout" and targetPageCategory "Payment", destinationUrl becomes "checkout" and destinationPageCategory becomes "Payment", while the other four values are unaffected. For a course click with clickType "course" and only targetUrl "course/42", category is still "course", destinationUrl is "course/42" and destinationPageCategory keeps its starting value.

The same two null checks are needed on both paths, so I put them in one private extension function, fillDestination, in the companion object, which is empty at the moment. A companion member can be used in the arguments of a delegating constructor call, whereas an instance method cannot, because the instance does not exist yet. The companion object itself stays public. The comments stating that the destination is never set on these paths become false, so they have to be reworded, and the header should mention the new option.

A test should build an event from each source with one argument and check that the destination entries equal those of an event built from the same four values set on a fresh attributes object. It should then pass both destination values, and each one alone, and check that only the given fields change. For the payment-screen event it is also worth confirming that the category and label fallbacks give the same result with and without a destination.

@@ -2,7 +2,8 @@
  * Turns click data into a Firebase user_click Bundle built once in init. The primary constructor
  * takes SelectScreenClickEventAttributes directly. The two secondary constructors first map a
  * payment-screen event or a course click onto a new attributes object and then delegate to it, so
- * every path ends in the same bundle code.
+ * every path ends in the same bundle code. Both also accept an optional destination for the click,
+ * which is copied onto that attributes object before delegating.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -38,23 +39,39 @@
         }
     }
 
-    /** A click described by a screen's event attributes: the page is the screen it happened on. */
-    constructor(event: app.payment.AnalyticsEvent) : this(SelectScreenClickEventAttributes().apply {
+    /**
+     * A click described by a screen's event attributes: the page is the screen it happened on.
+     * A caller that knows where the click leads can pass [targetUrl] and [targetPageCategory]; each
+     * one left null leaves its destination field unset.
+     */
+    @JvmOverloads
+    constructor(
+        event: app.payment.AnalyticsEvent,
+        targetUrl: String? = null,
+        targetPageCategory: String? = null
+    ) : this(SelectScreenClickEventAttributes().apply {
         clickText = event.clickText ?: event.buttonName
+        fillDestination(targetUrl, targetPageCategory)
         // Each Elvis chain takes the first non-null source; for example, with category and
-        // globalCategory both null, sectionName becomes the category. destinationUrl and
-        // destinationPageCategory are not set on this path, so they keep whatever a new attributes
-        // object starts with.
+        // globalCategory both null, sectionName becomes the category.
         category = event.category ?: event.globalCategory ?: event.sectionName
         label = event.label ?: event.globalLabel ?: event.itemId ?: event.clickedItem
         pageUrl = event.screenName
     })
 
-    /** A course entity clicked: its click text and type, on the screen it happened on. */
-    constructor(attributes: eventattributes.SelectClickEventAttributes) : this(SelectScreenClickEventAttributes().apply {
+    /**
+     * A course entity clicked: its click text and type, on the screen it happened on.
+     * [targetUrl] and [targetPageCategory] work as in the other secondary constructor.
+     */
+    @JvmOverloads
+    constructor(
+        attributes: eventattributes.SelectClickEventAttributes,
+        targetUrl: String? = null,
+        targetPageCategory: String? = null
+    ) : this(SelectScreenClickEventAttributes().apply {
         clickText = attributes.clickText
-        // clickType fills category and clickId fills label. As in the other secondary constructor,
-        // the destination fields are left unset.
+        fillDestination(targetUrl, targetPageCategory)
+        // clickType fills category and clickId fills label.
         category = attributes.clickType
         label = attributes.clickId
         pageUrl = attributes.screenId
@@ -73,5 +90,18 @@
      */
     override fun isEnabledFor(name: Analytics.ServicesName?) = name == Analytics.ServicesName.FIREBASE
 
-    companion object
+    companion object {
+        /**
+         * Sets the destination fields that are given. A null argument is skipped, so that field keeps
+         * whatever a new attributes object starts with.
+         */
+        private fun SelectScreenClickEventAttributes.fillDestination(url: String?, pageCategory: String?) {
+            if (url != null) {
+                destinationUrl = url
+            }
+            if (pageCategory != null) {
+                destinationPageCategory = pageCategory
+            }
+        }
+    }
 }
